An abuse report is sent exactly once. If the connection drops while it is going out, the report is lost, or the server has it and the user is never recorded locally as reported. Reports matter too much to hang on one moment of poor signal.

A report that fails because of the connection should be sent again, at most three sends in all, with a short growing pause that adds no more than three seconds. If a repeat is answered with "already reported", treat it as a successful send. Errors the API itself returns must still fail immediately, as now.

The background step fills in an AbusiveReportDTO, stamps it with the current date and calls dataSource.reportUser once. Whatever that call throws leaves doInBackground and ends up in handleError. There the show-error flag is cleared, the base handling runs, and the user is saved as reported only if the exception is a BaseAPIException whose code is ALREADY_REPORTED_USER_ERROR. A dropped connection is normally not such an exception, so it ends the attempt with nothing saved. With the flag cleared, the person reporting probably gets little sign of it either.

A lost connection hides two different situations. Either the request never arrived, and the report is gone, or it arrived and only the answer was lost, and then the server holds a report that the local list knows nothing about. The client cannot tell these apart from the exception. Sending again resolves both: in the first case the report gets through, and in the second the server should reply that this user is already reported. That existing error code is what makes repeating this particular call reasonable, since a duplicate is refused and not stored twice.

That leads to the one subtle point. An already-reported answer to the first send means what it means today, and it should keep going through handleError, which saves the user. The same answer to a repeat most likely refers to our own earlier send, so from the user's side the report has succeeded. I therefore let the send finish normally in that case, and the task goes on to onPostExecute and handleSuccess. It is possible that the user was reported earlier by other means and that the first send truly never arrived. The two cases look identical, and in both the server has a report, so treating them alike is fair.

Not every failure deserves a repeat. A BaseAPIException is an answer from the server, and asking again would only delay it, so those leave at once whatever their code. Among the rest I repeat only when an IOException appears in the exception or its chain of causes, because network layers often wrap the real cause in an exception of their own. Repeating on every non-API exception would be shorter, but it would also run a plain programming error three times. What the data source throws when the network is down still has to be checked: if it hides the IOException entirely, or turns it into a BaseAPIException, the behaviour simply stays at a single send.

I could put the repeat in handleError by starting a new task from there. That runs after the base exception handling, so the failure would already have been processed once, and the new task would have to carry the attempt count. Keeping the loop inside the background step means the host sees one outcome per submission. It also means the DTO is built once, so every send carries the same text, ids, reason and date, and the date remains that of the first try.

The limit is three sends, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add at most three seconds on top of whatever time each call takes to fail, which seems bearable for someone waiting on a submission. After the third lost connection the last exception is thrown and handled exactly as a single failure is now. If the thread is interrupted during a pause, the InterruptedException leaves doInBackground, which already declares Exception.

Take a SocketTimeoutException on the first send where the server did store the report. Under the present lines the exception reaches handleError, is not a BaseAPIException, and saveReportedUser is not called. Under the new lines the task waits 1000 ms and sends again, gets the already-reported error, returns normally, and the user is saved through the success path. Now take an API error with some other code on the first send: today it is thrown after one call and saves nothing, and afterwards it is still thrown after one call and saves nothing.

The test for the already-reported code is now needed in two places, so I move it into one small check and let handleError use it too. Its result there is the same as before: only that code on a BaseAPIException saves the user. The class comment also has to say that a send may be repeated.

Tests should use a data source that fails on demand and count the calls. The cases worth pinning are one timeout then success, giving two calls; a timeout then already-reported, ending in success; already-reported on the first call, still ending in handleError; three timeouts, giving three calls and the last exception; and a runtime exception wrapping an IOException, which must be repeated, next to one without such a cause, which must not.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends one abuse report. doInBackground builds an AbusiveReportDTO from the
  * comment, the current user id, the fragment's abuserId and its selected reason, then passes it to
- * dataSource.reportUser. onPostExecute and onException cast the host to ReportFragment and go to
+ * dataSource.reportUser. A send that loses its connection is repeated, up to MAX_ATTEMPTS in all,
+ * and an already-reported answer to a repeat counts as success.
+ * onPostExecute and onException cast the host to ReportFragment and go to
  * handleSuccess or handleError. Both success and an API error with ALREADY_REPORTED_USER_ERROR
  * record the user locally through saveReportedUser.
  */
@@ -11,10 +13,15 @@
 import com.drabenex.tools.api.exception.BaseAPIException;
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
+import java.io.IOException;
 import java.util.Date;
 
 class ReportFragment$2 extends AuthDialogErrorManagedAsyncTask
 {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first lost connection; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     final ReportFragment fragment;
     final String commentInput;
@@ -24,14 +31,10 @@
         // Clears the show-error flag before the base exception handling runs.
         setShowError(false);
         super.onException(reportFragment, exception);
-        if (exception instanceof BaseAPIException)
-        {
-            BaseAPIException apiException = (BaseAPIException)exception;
-            // Only this code records the user on failure; any other error or non-API exception
-            // leaves the stored list untouched.
-            if (apiException.getCode() == ReportFragment.ALREADY_REPORTED_USER_ERROR)
-                fragment.saveReportedUser();
-        }
+        // Only this code records the user on failure; any other error or non-API exception
+        // leaves the stored list untouched.
+        if (isAlreadyReported(exception))
+            fragment.saveReportedUser();
     }
 
     protected void handleSuccess(ReportFragment reportFragment, Void result)
@@ -52,9 +55,49 @@
         // fragment.reason, which init sets before any send.
         report.setReason(Integer.toString(fragment.reason.getId()));
         report.setDate(new Date());
-        fragment.dataSource.reportUser(report);
+        sendUntilAnswered(report);
         // The null result is what onPostExecute later casts to Void.
         return null;
+    }
+
+    private void sendUntilAnswered(AbusiveReportDTO report)
+        throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                fragment.dataSource.reportUser(report);
+                return;
+            }
+            catch (Exception exception)
+            {
+                // An earlier send may have arrived with only its answer lost, so this answer to a
+                // repeat means that the report is in.
+                if (attempt > 1 && isAlreadyReported(exception))
+                    return;
+                if (attempt == MAX_ATTEMPTS || !isLostConnection(exception))
+                    throw exception;
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static boolean isAlreadyReported(Exception exception)
+    {
+        return exception instanceof BaseAPIException
+            && ((BaseAPIException)exception).getCode() == ReportFragment.ALREADY_REPORTED_USER_ERROR;
+    }
+
+    private static boolean isLostConnection(Exception exception)
+    {
+        // An API error is an answer from the server, whatever caused it.
+        if (exception instanceof BaseAPIException)
+            return false;
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+            if (cause instanceof IOException)
+                return true;
+        return false;
     }
 
     @Override
